When a translation fails on our side, the error callback gets -1 whatever went wrong: a request that could not be built, no usable answer from the server, a reply that could not be read, or a success code with no translation in it. Missing credentials are worse, because the callback is never called. A screen cannot choose between "check your connection" and "try other text". Let a user of the translator opt in to a distinct code for each of these cases, including missing credentials. Without opting in, everything must behave as it does today.

Everything that goes wrong locally in `translate` ends up as the same number. A null result from `HttpUtil.post` leads to `cb.onError(-1)`, a zero code without a usable translation sets `errorCode = -1`, and the catch block also sends -1 for anything thrown while building the request or reading the reply. The branch for empty credentials goes further and returns without touching `cb`, so a caller waiting for an answer there never gets one.

The information exists at the moment of failure and is thrown away one line later. Codes from the service do reach `onError` unchanged when they are nonzero, so the callback can already carry a meaningful number. Only the local failures are flattened. That makes this a matter of choosing better integers, with no need to touch the callback interface.

I can't simply change the numbers, though. The app creates the translator with the no-argument constructor and passes its callback straight into `translate`, and that callback may well compare against -1 or rely on silence when credentials are absent. So the finer codes sit behind a setter, `setDetailedErrors`, that is off by default. A small helper, `localError`, returns the specific code when the option is on and `ERROR_GENERAL`, which is -1, when it is off. Existing callers compile as before and receive the same values.

The obvious alternative is a separate catch clause per exception type. That doesn't work well here, because the type says little about the stage. A `NullPointerException` comes from `q.getBytes` when the text is null, and also from `responseBody.toString()` when the body entry is missing. Those are opposite situations for a user: one is bad input, the other a bad answer. Instead I keep a local `failure` variable that records what an exception would mean at the point reached. It starts as `ERROR_BAD_REQUEST`, becomes `ERROR_NO_RESPONSE` just before the post, and `ERROR_BAD_REPLY` once a result is in hand.

There is one more step in that sequence. `onSuccess` and `onError` are called inside the same try, so an exception thrown by the caller's own callback also lands in the catch. Calling that a bad reply would be wrong. Once `response.getCode()` has returned, I set `failure` back to `ERROR_GENERAL`, and anything thrown from there on is still reported as -1 even with the option on. The order matters: if parsing yields a null `response`, the `getCode()` call itself throws while the stage is still `ERROR_BAD_REPLY`, which is the right description.

Take a null `q` with credentials present and a callback supplied. Today `q.getBytes` throws, the catch runs, and the callback gets -1. With the option off it still gets -1; with it on it gets -3, `ERROR_BAD_REQUEST`. Now take a valid text where the server answers with a non-200 status, which by the comment there makes `post` return null. Today that is also -1, indistinguishable from the first case. With the option on it becomes -4, `ERROR_NO_RESPONSE`, so a screen can suggest checking the connection for one and not for the other.

The credentials branch needs separate handling, since its present behaviour is silence and not -1. Sending it through `localError` would make the callback fire with -1 for callers who never asked for anything, which is a visible change. So there the call to `cb.onError(ERROR_NOT_CONFIGURED)` is conditional on the option itself. It happens before the early return, and nothing is sent either way. The null check on `cb` stays in the same form as in the other places.

The new codes run from -2 to -6, next to the existing -1. Service codes are probably zero or positive, but I can't confirm that from this code, so it should be checked against the service's documentation. A negative service code would still be passed through unchanged, and the ambiguity that causes would be the one -1 already has. I'm not remapping anything the service sends; a nonzero code such as 7 reaches `onError` as 7 with the option on or off.

Several comments state outright that a given failure reaches the callback as -1, and one says that the credentials branch never calls it. Those become half true once the option exists, so they have to name the specific code and the default together. That includes the remark beside `q.getBytes` in `buildRequestBody`, which is easy to overlook because the code around it doesn't change.

A test should pin the default first: each local failure still gives exactly -1, and empty credentials still give no call at all. With the option on, it should check that a null text gives -3, a null result -4, a result without a body entry -5, a zero code without a translation -6, and empty credentials -2. It is also worth covering a callback whose `onSuccess` throws, which should still be followed by -1 in both modes.

@@ -50,6 +50,31 @@
     public String logTag = StringDecoder.decode("", "");
 
     /**
+     * Codes for failures found on this side. translate reports them as ERROR_GENERAL unless
+     * setDetailedErrors(true) was called. Codes sent by the service are passed on unchanged.
+     */
+    public static final int ERROR_GENERAL = -1;
+    public static final int ERROR_NOT_CONFIGURED = -2;
+    public static final int ERROR_BAD_REQUEST = -3;
+    public static final int ERROR_NO_RESPONSE = -4;
+    public static final int ERROR_BAD_REPLY = -5;
+    public static final int ERROR_NO_TRANSLATION = -6;
+
+    private boolean detailedErrors = false;
+
+    /**
+     * When on, onError gets a distinct code for each local failure, and empty credentials are
+     * reported as ERROR_NOT_CONFIGURED instead of being passed over in silence. Off by default.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    private int localError(int code) {
+        return detailedErrors ? code : ERROR_GENERAL;
+    }
+
+    /**
      * java.util.Base64 on API 26 and up, android.util.Base64 with NO_WRAP below; both give
      * standard padded Base64 without line breaks, so either path yields the same string.
      */
@@ -74,7 +99,8 @@
         business.addProperty(StringDecoder.decode("", ""), TextUtils.isEmpty(fromLang) ? ApiConfig.DEFAULT_LANG : fromLang);
         business.addProperty(StringDecoder.decode("", ""), toLang);
         // A null q throws NullPointerException and an unknown charset name throws
-        // UnsupportedEncodingException, and translate catches both as -1.
+        // UnsupportedEncodingException, and translate reports both as ERROR_BAD_REQUEST, or as -1
+        // without detailedErrors.
         byte[] qByte = q.getBytes(StringDecoder.decode("", ""));
         data.addProperty(StringDecoder.decode("", ""), base64Encode(qByte));
         body.add(StringDecoder.decode("", ""), common);
@@ -159,27 +185,37 @@
      * Blocks on HttpUtil.post, so the whole request runs on the calling thread.
      */
     public void translate(String fromLang, String toLang, String q, TranslateCallback cb) {
-        // If any of these three is empty the method returns without calling cb at all.
+        // If any of these three is empty nothing is sent, and cb is called only with detailedErrors.
         if(ApiConfig.APP_ID.equals("") || ApiConfig.API_KEY.equals("") || ApiConfig.API_SECRET.equals("")) {
             StringDecoder.decode("", "");
+            if(detailedErrors && null != cb) cb.onError(ERROR_NOT_CONFIGURED);
             return;
         }
 
+        // What an exception would mean at the point reached so far; the catch below reports it.
+        int failure = ERROR_BAD_REQUEST;
         try {
             String body = buildRequestBody(fromLang, toLang, q);
             Map headers = buildHeaders(body);
+            failure = ERROR_NO_RESPONSE;
             Map result =  HttpUtil.post(API_URL, headers, body);
 
             // A null result covers both a non-200 status and any exception inside post, and both
-            // reach cb as -1.
+            // reach cb as ERROR_NO_RESPONSE, or as -1 without detailedErrors.
             if(result != null) {
+                failure = ERROR_BAD_REPLY;
                 Object responseBody = result.get(StringDecoder.decode("", ""));
-                // If the body entry is missing, toString throws and the catch reports -1.
+                // If the body entry is missing, toString throws and the catch reports
+                // ERROR_BAD_REPLY, or -1 without detailedErrors.
                 ResultBean response = new Gson().fromJson(responseBody.toString(), ResultBean.class);
                 AppLog.logVerbose(logTag, StringDecoder.decode("", "") + response);
                 if(null != cb) {
                     int errorCode = response.getCode();
-                    // a zero code without a translation is reported to the callback as -1
+                    // The reply was readable, so a later exception, such as one thrown by cb
+                    // itself, is not a bad reply.
+                    failure = ERROR_GENERAL;
+                    // a zero code without a translation is reported to the callback as
+                    // ERROR_NO_TRANSLATION, or as -1 without detailedErrors
                     if(0 == errorCode) {
                         // Success needs code 0, a message equal to the decoded constant, and
                         // non-null data and data.result; a nonzero code such as 7 goes to onError
@@ -194,7 +230,7 @@
                                 }
                             }
                         }
-                        errorCode = -1;
+                        errorCode = localError(ERROR_NO_TRANSLATION);
                     }
                     cb.onError(errorCode);
                 }
@@ -202,14 +238,14 @@
                     String message = StringDecoder.decode("", "") + response.getCode();
                 }
             } else {
-                if(null != cb) cb.onError(-1);
+                if(null != cb) cb.onError(localError(ERROR_NO_RESPONSE));
                 StringDecoder.decode("", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Errors from building the body or headers, from parsing, or from a null response all
-            // reach cb as -1.
-            if(null != cb) cb.onError(-1);
+            // reach cb as the code of the stage that failed, or as -1 without detailedErrors.
+            if(null != cb) cb.onError(localError(failure));
         }
     }
 }
